Code that offers sign-in cannot find out beforehand whether DelegatingUserManager can route a request. A user type without a delegate, or an id with no stored account, only shows up as an exception once the flow starts. Callers should be able to ask which user types can be added and whether an existing user can re-authenticate, so unusable options can be hidden. Existing sign-in calls must behave as before.

DelegatingUserManager routes a sign-in flow to a delegate, either by the UserType the caller passes or by the type stored on the existing account. The class comment states the cost: a missing account or a missing delegate throws instead of returning a result. The delegates sit in the private userManagers map, so a screen that lists account types cannot tell which ones would work. It has to start the flow and catch the exception, or keep its own list of types that can drift from the map.

I want to answer the question from the same data the routing uses. supportedUserTypes() returns the keys of userManagers, which suits a chooser. supportsUserType(type) checks a single type. canAuthenticate(id) looks the account up with accountManager.userById and then applies the same type check to the stored type. Turning the exceptions into null or failed results would change what existing sign-in callers get, and it would still tell them only after the flow has started. Calling the routing helpers and catching their exceptions would work, but it uses exceptions for an ordinary question and could swallow an unrelated failure from the account lookup.

Take a map with a delegate for type A and none for type B. Today a caller holding B learns of the gap only from the exception when it tries to add a user. With the new functions, supportedUserTypes() contains just A, supportsUserType(A) is true and supportsUserType(B) is false. For ids, a stored user of type A gives true from canAuthenticate, a stored user of type B gives false, and an id for which userById returns null also gives false. That last false deliberately merges two causes, because in both cases the sign-in option should not be offered. A caller that needs to tell them apart can still call userById.

The answers cover routing only. A true result does not promise that the delegate accepts the requested services or that the user completes the sign-in, so the comments should say so. The account may also disappear between canAuthenticate and the actual call, which means the exceptions remain necessary. The class comment needs a sentence about these checks, since it currently presents throwing as the only way to learn about a missing account or delegate.

I am putting the functions on the class and leaving AndroidUserManager alone, because widening that interface would force any other implementation to follow. The Dagger component already holds a provider of the concrete DelegatingUserManager, so the class itself can be injected, and its constructor keeps its two arguments. Tests should pin down the A and B cases above, the unknown id, and an empty map, where supportedUserTypes() is empty and both checks return false. They should also confirm that authenticate still throws for an unknown id.

@@ -3,7 +3,9 @@
  * per-type UserManagerActions. Queries, service removal and account removal go straight to the
  * account manager. Sign-in flows are routed to a delegate: by the UserType the caller passes when
  * adding a user, or by the type stored on the existing account when authenticating. A missing
- * account or missing delegate throws instead of returning a result.
+ * account or missing delegate throws instead of returning a result. Whether a delegate is available
+ * can be asked beforehand without an exception; those checks read the delegate map and, for an
+ * existing user, the type stored on the account.
  */
 package com.dorderex.noos.auth.android.delegate
 
@@ -44,6 +46,31 @@
                 ?: throw IllegalStateException("no TokenManager for $userType available")
         TREE.d("choosing ${userManager::class.java.simpleName} based on type")
         return userManager
+    }
+
+    /**
+     * The user types that have a delegate, for example to fill an account type chooser. Starting an
+     * add flow with any other type throws IllegalStateException.
+     */
+    fun supportedUserTypes(): Set<UserType> = userManagers.keys
+
+    /**
+     * Tells whether sign-in flows for the type can be routed to a delegate. It says nothing about
+     * the services that delegate accepts.
+     */
+    fun supportsUserType(type: UserType): Boolean = userManagers.containsKey(type)
+
+    /**
+     * Tells whether an authenticate call for the id would find a delegate. The result is false both
+     * for an id the account manager does not know and for a stored type without a delegate; use
+     * [userById] to tell the two apart.
+     *
+     * The account can still be removed after this check, so authenticate calls keep throwing when
+     * they find no account.
+     */
+    fun canAuthenticate(id: String): Boolean {
+        val user = accountManager.userById(id) ?: return false
+        return supportsUserType(user.type)
     }
 
     override fun users() = accountManager.observeUsers()
